The tests cover the folder scan with only one case: a single Movies folder, walked once, with the scanning flag on. A comment says the walk stops before storing any file when the flag is off, but nothing checks it. Nothing checks either that a second folder gets its own album, or that a repeated walk leaves names and counts as they are. The test also leaves the flag switched on afterwards. Please cover these cases and keep the flag from leaking, so that regressions in stopping, album grouping or rescanning are caught.

The folder scan has one test here. It runs a quick scan over a.mp4 and b.mp4, removes the row of a.mp4, sets DataManager.scanningState to true and calls advancedScan on the parent of Movies. It then expects both names and one album, Movies, with a count of 2. That proves a removed row comes back, but it leaves several properties of the walk unexamined.

The clearest gap is the flag. The comment above the assignment says that without it the folder walk would stop before storing any file, yet the test only ever runs with the flag on. If advancedScan ignored scanningState completely, the walk would still restore a.mp4, names() would still give a.mp4 and b.mp4, and the test would pass. A stop that silently no longer works is the kind of fault this class should notice, because the comment already states the expected behaviour.

The second gap is grouping. All files go into Movies, so the expected album list has exactly one entry. An implementation that put every video into one album named after the first folder it met would satisfy that assertion. Only a second folder next to Movies can separate "named after their folder" from "named after some folder". The same test also walks only once, so it says little about whether a later walk over stored files changes the counts.

There is also a smaller problem with isolation. scanningState is set on DataManager itself and is never put back, so the value true outlives the test. Whether another test can see it probably depends on how the runner shares loaded classes, but I do not want the outcome of any test to rest on that. Once one case needs the flag off and another needs it on, setting it by hand in each place also becomes easy to get wrong.

I therefore put the walk behind a folderScan helper with a running parameter that defaults to true. It remembers the current flag, sets the requested one, calls advancedScan with the same arguments as today, and restores the remembered value in a finally block, so a failing scan does not leak the flag either. Resetting the flag to false in setUp would be shorter, but it would assume that false is the right resting value, and it would still leave the flag changed after the last test. Restoring it immediately is only safe if advancedScan finishes its work before it returns. The present test already relies on that, since it reads the names straight after the call.

The stopped walk fits best inside the existing test, because the state it needs is already there: a.mp4 is on disk, its row is gone, and the quick scan has not restored it. At that point names() gives only b.mp4. With running = false the new assertion expects b.mp4 alone again, and the following normal walk must then give a.mp4 and b.mp4. If the flag were ignored, the first of these two assertions would receive a.mp4 and b.mp4 and fail, whereas today the same fault goes unnoticed. Running the normal walk afterwards also shows that a stopped walk does not block a later one.

For grouping I add a separate test. It stores a.mp4 and b.mp4 in Movies, runs the quick scan, and only then writes c.mp4 into a new Clips folder under the storage root. No quick scan follows, so the folder walk is the only thing that can bring c.mp4 into the list. The expected names are a.mp4, b.mp4 and c.mp4, and the expected albums are Clips with 1 and Movies with 2. The walk and both assertions run twice. A second row for c.mp4 would show as a repeated name, and a count that grows with each walk would show as 2 for Clips in the second round.

With two albums, the order of getAllAlbums starts to matter, and I do not know that it promises one. The albums helper therefore sorts the pairs by name, just as names() already sorts. For the existing single-album expectation, sorting changes nothing. I keep comparing name and count together, since a right name with a wrong count is still a fault.

The tests also need to write files outside Movies, so creating a folder under external storage and writing 1024-byte files become two small helpers. setUp and both existing tests use them with the same folder, names and size as before, so every present assertion keeps its meaning. I leave one question aside: what the folder walk does with a row whose file has vanished. Nothing in these lines states the intended result, and a test should not invent one.

@@ -1,8 +1,9 @@
 /*
  * Covers how DataManager's two scans keep the video table in step with storage. Each test writes
  * files into a Movies folder and runs the quick scan on a worker thread, then compares the stored
- * names. A later folder scan of the storage root shows it brings back a row the quick scan no
- * longer restores.
+ * names. Folder scans of the storage root show that the walk brings back a row the quick scan no
+ * longer restores, stores nothing while its flag is off, and gives each folder its own album
+ * without counting a video twice.
  */
 package com.dorbebex.videoplayer.databases
 
@@ -29,7 +30,7 @@
         Host.startMediaStore(context)
         // Created fresh before each test because the store is started again and each test writes
         // its own files.
-        movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
+        movies = folder("Movies")
     }
 
     /** Database work runs off the main thread, as the app runs it. */
@@ -46,9 +47,29 @@
 
     private fun names() = background { DataManager.getAllVideos(context, true) }.mapNotNull { it.name }.sorted()
 
+    /** Album names with their video counts, sorted by name. */
+    private fun albums() =
+        background { DataManager.getAllAlbums(context, true) }.map { it.name to it.count }.sortedBy { it.first }
+
+    private fun folder(name: String) = File(Environment.getExternalStorageDirectory(), name).apply { mkdirs() }
+
+    private fun writeVideos(dir: File, vararg names: String) =
+        names.forEach { File(dir, it).writeBytes(ByteArray(1024)) }
+
+    /** Walks the storage root, the parent of Movies, and puts the flag back for the next test. */
+    private fun folderScan(running: Boolean = true) {
+        val before = DataManager.scanningState
+        DataManager.scanningState = running
+        try {
+            background { DataManager.advancedScan(context, mutableListOf(movies.parent!!), false, callback, null) }
+        } finally {
+            DataManager.scanningState = before
+        }
+    }
+
     @Test
     fun quickScanStoresTheMediaStoreVideosAndDropsVanishedOnes() {
-        listOf("a.mp4", "b.mp4", "c.mkv").forEach { File(movies, it).writeBytes(ByteArray(1024)) }
+        writeVideos(movies, "a.mp4", "b.mp4", "c.mkv")
 
         scan()
         assertEquals(listOf("a.mp4", "b.mp4", "c.mkv"), names())
@@ -61,7 +82,7 @@
 
     @Test
     fun folderScanBringsBackAVideoRemovedFromTheListIntoItsAlbum() {
-        listOf("a.mp4", "b.mp4").forEach { File(movies, it).writeBytes(ByteArray(1024)) }
+        writeVideos(movies, "a.mp4", "b.mp4")
         scan()
         val a = background { DataManager.getAllVideos(context, true) }.first { it.name == "a.mp4" }
         // Deleting with false removes only the row and leaves a.mp4 on disk; the quick scan that
@@ -70,13 +91,29 @@
         scan()
         assertEquals(listOf("b.mp4"), names())
 
-        // Without this flag the folder walk would stop before storing any file.
-        DataManager.scanningState = true
-        // Scans the storage root, the parent of Movies, so the walk reaches a.mp4 again.
-        background { DataManager.advancedScan(context, mutableListOf(movies.parent!!), false, callback, null) }
+        // With the flag off the folder walk stops before storing any file.
+        folderScan(running = false)
+        assertEquals(listOf("b.mp4"), names())
+
+        // With the flag on the walk reaches a.mp4 again.
+        folderScan()
         assertEquals(listOf("a.mp4", "b.mp4"), names())
-        val albums = background { DataManager.getAllAlbums(context, true) }
         // Both files end up in a single album named after their folder.
-        assertEquals(listOf("Movies" to 2), albums.map { it.name to it.count })
+        assertEquals(listOf("Movies" to 2), albums())
+    }
+
+    @Test
+    fun folderScanPutsANewFolderIntoItsOwnAlbumOnce() {
+        writeVideos(movies, "a.mp4", "b.mp4")
+        scan()
+        // Clips appears only after the quick scan, so the folder walk is what finds it.
+        writeVideos(folder("Clips"), "c.mp4")
+
+        // The second walk meets only stored files and must not add or count any of them again.
+        repeat(2) {
+            folderScan()
+            assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), names())
+            assertEquals(listOf("Clips" to 1, "Movies" to 2), albums())
+        }
     }
 }
